The group-message tests only cover two group ids (accepted) and four (rejected). Nothing shows that a single group id, or exactly three, still goes through to RongCloud. A mistake in the limit, such as rejecting at three instead of above three, would pass unnoticed. Add cases that pin the accepted range at both ends so the "at most three" rule stays exact.

Two tests cover the sendgroup_message endpoint today. systemAndGroupMessagesReachRongCloud posts two ids, g1 and g2, and checks the captured output for the RongCloud publish log line with toGroupId=[g1, g2]. moreThanThreeGroupIdsFails posts four ids and expects the failure text 群组id不能超过三个！, with no /message/group/publish.json call logged. The error text says the limit is three, but no test checks three itself. A check written as "size >= 3" instead of "size > 3" would pass both tests. The lower end, a single id, is not covered either, although it is probably the most common request.

I want two more cases: one with one group id and one with exactly three. Both should succeed and produce the publish log line with the ids in the order sent. I could copy the long JSON literal from the existing group test twice more. The body differs only in the id list, though, and the escaped quotes are easy to get wrong. So I'll add a small private helper that takes the group ids as varargs and builds the same body the existing test uses, with fromUserId 1_11, objectName RC:TxtMsg, content hello and extra x. It returns the result of postJson. That needs an import of ResultActions, because postJson is chained with andExpect and so probably returns one. I leave the existing two tests as they are, since their bodies differ slightly (the four-id case sends no extra), and rewriting them would change what they send.

Keeping extra as x matters for the assertion. The current test shows that with extra x and content hello, the logged content is {"extra":"x","content":"hello"}. I can reuse that exact expected fragment and avoid guessing how a body without extra is serialised. The ids are joined as "g1","g2","g3" inside the toUserIds array. The log shows them in list form, so three ids should appear as toGroupId=[g1, g2, g3] and one id as toGroupId=[g1]. The line should be followed by the same fromUserId, objectName and content fields and end in -> 200, as in the existing assertion.

For example, posting g1, g2, g3 should give the success result and a line containing "toGroupId=[g1, g2, g3], fromUserId=[1_11], objectName=[RC:TxtMsg], content=[{\"extra\":\"x\",\"content\":\"hello\"}]} -> 200". Posting g1 alone should give the same line with toGroupId=[g1]. Posting four ids still gives the rejection, and that test is unchanged. If the limit were ever made off by one, the three-id case would fail with the rejection message instead of succeeded().

CapturedOutput is injected per test, as in the existing tests. Each new case therefore asserts only on its own output, and the one-id check cannot match the two-id line from another test. The ids are plain, so the helper needs no JSON escaping beyond the quotes.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class MessageTest extends ServiceChatTestBase {
@@ -37,9 +38,29 @@
     }
 
     @Test
+    void singleGroupIdIsAccepted(CapturedOutput output) throws Exception {
+        sendGroupMessage("g1").andExpect(succeeded());
+        assertThat(output).contains("toGroupId=[g1], fromUserId=[1_11], objectName=[RC:TxtMsg], "
+                + "content=[{\"extra\":\"x\",\"content\":\"hello\"}]} -> 200");
+    }
+
+    @Test
     void moreThanThreeGroupIdsFails(CapturedOutput output) throws Exception {
         postJson("/api/v1/message/sendgroup_message", "{\"fromUserId\":\"1_11\",\"toUserIds\":[\"g1\",\"g2\",\"g3\",\"g4\"],"
                 + "\"objectName\":\"RC:TxtMsg\",\"content\":\"hello\"}").andExpect(failedWith("群组id不能超过三个！"));
         assertThat(output).doesNotContain("/message/group/publish.json");
     }
+
+    @Test
+    void exactlyThreeGroupIdsAreAccepted(CapturedOutput output) throws Exception {
+        sendGroupMessage("g1", "g2", "g3").andExpect(succeeded());
+        assertThat(output).contains("toGroupId=[g1, g2, g3], fromUserId=[1_11], objectName=[RC:TxtMsg], "
+                + "content=[{\"extra\":\"x\",\"content\":\"hello\"}]} -> 200");
+    }
+
+    private ResultActions sendGroupMessage(String... groupIds) throws Exception {
+        return postJson("/api/v1/message/sendgroup_message", "{\"fromUserId\":\"1_11\",\"toUserIds\":[\""
+                + String.join("\",\"", groupIds) + "\"],"
+                + "\"objectName\":\"RC:TxtMsg\",\"content\":\"hello\",\"extra\":\"x\"}");
+    }
 }
